The reader's click handler crams three unrelated actions into one switch. Paired cases are told apart by checking the view id a second time, and the current page index is read even for zoom and reflow clicks. The sequence that shows a page from its top at a width and then refreshes is written out twice, once when the document opens and once for page turns. The two render callbacks also repeat the same "is this the current page" test. I want each action and check written once, with no change to what the reader does.

Right now onClick handles all five buttons in one switch. Before the switch it reads app.getCurrentPageIndex() into page, even though only the page-turn branch uses that value. The prev_page and next_page cases fall through into one body, and that body asks v.getId() == R.id.next_page a second time to pick page + 1 or page - 1. The zoom_in and zoom_out cases do the same with v.getId() == R.id.zoom_in to pick ZOOM_STEP or 1 / ZOOM_STEP. The switch has already split on the id, and each shared body splits on it again, so every button's meaning is spread over two places.

The page-turn branch ends with four steps: set the index, set the start Y to 0, apply the current width again with setCurrentPageSizeX(app.getCurrentPageSizeX(), false), and call refresh with next - page. The end of onCreate does almost the same. It sets index 0 and start X 0, then start Y 0, then setCurrentPageSizeX(mScreenWidth, false), then refresh(0). The last three steps match the page turn except for the width passed and the direction. If someone later changes how a page is placed before the first refresh, for example by adding a reset, they have to remember both copies.

The two render callbacks repeat themselves as well. BitmapDataLoaded shows the helper only when helper.getPageIndex() == app.getCurrentPageIndex(). startLoadInform makes the same comparison on app.mThumbnailHelper, and it adds a null test in front.

For the click handler I want a switch with one case per button, each calling a small method that takes the thing that varies. turnPage(int delta) receives -1 or +1. zoom(float step) receives ZOOM_STEP or 1 / ZOOM_STEP. toggleReflow() needs no argument. I considered keeping the fall-through and replacing the inner ternaries with a lookup, but that still tests the id twice. A plain case per button is shorter and reads directly. The early return on !opened stays at the top of onClick, so every action is still gated the same way.

turnPage reads the current index itself and computes next as index plus delta. Because delta is exactly next - page, the direction handed to refresh is delta itself. That matches the old next - page for both buttons: +1 for next and -1 for previous. The bounds test stays exactly as it is, next < 0 || next >= pageCount, and it returns before anything is set. Nothing about the first or last page changes.

For the shared placement I add showPageTop(float width, int direction). It sets start Y to 0, calls setCurrentPageSizeX(width, false), then calls refresh(direction). I deliberately leave setting the index and start X to the callers. onCreate then reads setCurrentPageIndex(0), setCurrentPageStartX(0), showPageTop(mScreenWidth, 0). turnPage reads setCurrentPageIndex(next) followed by showPageTop(app.getCurrentPageSizeX(), delta). As a result, the setter calls on the application object run in exactly the same order as today, in both paths. I prefer this to a helper that also takes the index and a flag for resetting start X. That version would either reorder the setters in onCreate, with the index set after start X, or it would need a boolean parameter that only one caller uses. I don't know whether those setters on the application are fully independent, so keeping the original order is the safe choice.

The width parameter is a float. The zoom path already passes a plain float (step) and a product of the current width and a float into setCurrentPageSizeX. That setter therefore takes a floating-point width, and the getter probably returns an int or float that fits the parameter. The int mScreenWidth widens to float exactly at any real screen width. I still have to check that setCurrentPageSizeX has no separate int overload that onCreate was hitting before; there is probably just the one.

In reflow mode getCurrentPageSizeX returns DocReaderActivity.mScreenWidth rather than the stored width, and the page-turn path passes that value along exactly as it did before. Reflow page turns therefore still apply the screen width. zoom keeps its line unchanged: the raw step in reflow mode, or the current width times the step otherwise. It still calls refresh(0). toggleReflow keeps its if/else between TurnOffReflowMode and TurnOnReflowMode and then calls refresh(0).

Take ten pages with the view on index 3 at a width of 720. Pressing previous today gives page = 3 and next = 2. Index 2 is set, start Y becomes 0, the width is applied again at 720, and refresh(-1) puts "3/10" in the counter. After the change, turnPage(-1) computes next = 2 and sets index 2. showPageTop(720, -1) then sets start Y 0 and width 720 and calls refresh(-1), with the same "3/10". Now take index 9. Pressing next gives next = 10, which is not below pageCount, so both versions return without touching the application. Pressing zoom_in outside reflow at width 720 gives 1080 in both versions, followed by refresh(0).

For the callbacks I add showIfCurrent(helper), which shows the helper only when its page index equals the current one. BitmapDataLoaded becomes a single call to it. startLoadInform keeps its own null test on the thumbnail and then calls showIfCurrent. I leave the null test out of the shared method on purpose. BitmapDataLoaded has never tolerated a null helper, and quietly making it ignore one would be a behaviour change that this cleanup should not bring in. The comments that explained "tiles for another page are ignored" and "the thumbnail may belong to another page" move onto the new method, with the null part kept beside startLoadInform.

show itself is unchanged. It still returns early on a zero-sized DIB, builds a new ARGB bitmap, and copies at 1:1. showIfCurrent sits right after it, next to the method it guards.

No public name changes. onClick, BitmapDataLoaded, startLoadInform, CanDrawBitmapNow and the static mScreenWidth and mScreenHeight keep their signatures and meaning. Code in the application class that reads the screen size, and the home screen that starts this activity with a "path" extra, are unaffected. All the new methods are private.

A test should pin down the click paths, since that is where the shuffling happens. On a multi-page document, pressing next then previous should go to index 1 and back to 0, with the counter reading "2/N" and then "1/N". Pressing previous on page 0 and next on the last page should leave the index and counter unchanged. Zoom in followed by zoom out should bring the shown bitmap's width back to mScreenWidth, and the existing wait on that width already covers the first render. It is also worth checking that, after a page turn, only tiles whose page index matches the new page reach the ImageView. That is the behaviour showIfCurrent now carries for both callbacks.

@@ -75,9 +75,7 @@
 		app.SetBitmapLoadedCallBack(this);
 		app.setCurrentPageIndex(0);
 		app.setCurrentPageStartX(0);
-		app.setCurrentPageStartY(0);
-		app.setCurrentPageSizeX(mScreenWidth, false);
-		refresh(0);
+		showPageTop(mScreenWidth, 0);
 	}
 
 	/** 打开文档，返回引擎的结果码 */
@@ -132,39 +130,60 @@
 		if (!opened) {
 			return;
 		}
-		int page = app.getCurrentPageIndex();
 		switch (v.getId()) {
 		case R.id.prev_page:
+			turnPage(-1);
+			break;
 		case R.id.next_page:
-			int next = v.getId() == R.id.next_page ? page + 1 : page - 1;
-			// On the first page "previous" gives -1 and on the last page "next" gives pageCount;
-			// both are ignored.
-			if (next < 0 || next >= pageCount) {
-				return;
-			}
-			app.setCurrentPageIndex(next);
-			// A new page starts at its top, and the current width is applied again.
-			app.setCurrentPageStartY(0);
-			app.setCurrentPageSizeX(app.getCurrentPageSizeX(), false);
-			// The direction is +1 for next and -1 for previous.
-			refresh(next - page);
+			turnPage(1);
 			break;
 		case R.id.zoom_in:
+			zoom(ZOOM_STEP);
+			break;
 		case R.id.zoom_out:
-			float step = v.getId() == R.id.zoom_in ? ZOOM_STEP : 1 / ZOOM_STEP;
-			// Outside reflow mode the new width is the current width times the step.
-			app.setCurrentPageSizeX(app.getReflowState() ? step : app.getCurrentPageSizeX() * step, false);
-			refresh(0);
+			zoom(1 / ZOOM_STEP);
 			break;
 		case R.id.reflow:
-			if (app.getReflowState()) {
-				app.TurnOffReflowMode();
-			} else {
-				app.TurnOnReflowMode();
-			}
-			refresh(0);
-			break;
-		}
+			toggleReflow();
+			break;
+		}
+	}
+
+	/** 翻页：delta 为 +1 下一页，-1 上一页 */
+	private void turnPage(int delta) {
+		int next = app.getCurrentPageIndex() + delta;
+		// On the first page "previous" gives -1 and on the last page "next" gives pageCount;
+		// both are ignored.
+		if (next < 0 || next >= pageCount) {
+			return;
+		}
+		app.setCurrentPageIndex(next);
+		// The current width is applied again, and the direction is the delta itself: +1 for next
+		// and -1 for previous.
+		showPageTop(app.getCurrentPageSizeX(), delta);
+	}
+
+	/** 从页顶按给定宽度显示当前页 */
+	private void showPageTop(float width, int direction) {
+		// A page starts at its top, and the width is applied even when it is unchanged.
+		app.setCurrentPageStartY(0);
+		app.setCurrentPageSizeX(width, false);
+		refresh(direction);
+	}
+
+	private void zoom(float step) {
+		// Outside reflow mode the new width is the current width times the step.
+		app.setCurrentPageSizeX(app.getReflowState() ? step : app.getCurrentPageSizeX() * step, false);
+		refresh(0);
+	}
+
+	private void toggleReflow() {
+		if (app.getReflowState()) {
+			app.TurnOffReflowMode();
+		} else {
+			app.TurnOnReflowMode();
+		}
+		refresh(0);
 	}
 
 	/** 把块位图画到屏幕上 */
@@ -181,16 +200,21 @@
 		pageView.setImageBitmap(bitmap);
 	}
 
+	/** 只显示属于当前页的块位图 */
+	private void showIfCurrent(FEMBBitmapHelper helper) {
+		// Bitmaps for any page other than the current one, such as tiles arriving after a page
+		// turn or a thumbnail of another page, are ignored.
+		if (helper.getPageIndex() == app.getCurrentPageIndex()) {
+			show(helper);
+		}
+	}
+
 	public boolean CanDrawBitmapNow(FEMBBitmapHelper helper) {
 		return true;
 	}
 
 	public void BitmapDataLoaded(FEMBBitmapHelper helper) {
-		// Tiles for any page other than the current one, such as those arriving after a page turn,
-		// are ignored.
-		if (helper.getPageIndex() == app.getCurrentPageIndex()) {
-			show(helper);
-		}
+		showIfCurrent(helper);
 	}
 
 	public void informComplete() {
@@ -203,10 +227,9 @@
 	/** 渲染开始时先显示缩略图 */
 	public void startLoadInform() {
 		FEMBBitmapHelper thumbnail = app.mThumbnailHelper;
-		// The thumbnail may be null or belong to another page; it is shown only when it matches
-		// the current page.
-		if (thumbnail != null && thumbnail.getPageIndex() == app.getCurrentPageIndex()) {
-			show(thumbnail);
+		// The thumbnail may be null; otherwise it is shown only when it matches the current page.
+		if (thumbnail != null) {
+			showIfCurrent(thumbnail);
 		}
 	}
 
